The timings saved for the staging cleanup steps can't be trusted. The operation that fills the exclusion table starts only after its insert has finished, so a slow insert looks instant. When the error tables are cleared, the first table's operation also absorbs the row count of the second. Every recorded operation should start just before its own table is changed and end straight after, in all five cleanup steps. Each step should then close with its own clock reading. SQL, row counts, operation numbering, step types and method signatures stay as they are.

The cleanup steps each keep a record of themselves: a LoadStep with a start and end time, and one LoadOperation per table touched, also with a start and end time and an affected row count. That record is what someone probably reads later to learn where a load spent its time. It is only useful if each operation's interval matches the work it claims to describe, and in two of the steps it does not.

The clearest case is populateExclusionTable. It runs the insert, logs the count, and only then calls createOperation. The comment beside that call says plainly that the start time therefore comes after the insert. The end time is read a few statements later, so the interval covers nothing but a little bookkeeping.

The second case is clearErrorTables. It opens operation 1 for the LoadError table and truncates it, but does not close the operation there. It first runs SELECT COUNT(*) on the LoadErrorRow table and builds that table's truncate statement, and only then sets the end time. The cost of counting the second table is charged to the first.

Some invented clock values show the size of the error. Say populateExclusionTable opens its step at 10:00:00 and the insert takes 40 seconds. Today the operation starts and ends at about 10:00:40, a duration of roughly zero, while the step spans 40 seconds that no operation explains. With the new order the operation starts at about 10:00:00 and ends at 10:00:40.

For clearErrorTables, suppose counting LoadError takes 2 seconds, each truncation takes 1 second, and counting LoadErrorRow takes 30. Today operation 1 runs from second 2 to second 33, which reads as a 31-second truncation. Under the new code it runs from second 2 to second 3. Operation 2 runs from second 33 to second 34 in both versions, and the 30 seconds of counting show up as a gap between the two operations, which is honest.

I could fix this by moving two statements. That would repair today's symptoms but leave the cause alone: five methods each write out the same sequence by hand. Every one checks the transaction, makes a bundle, pushes a step, stamps it, opens operations, copies a positive count, stamps the ends and commits. The two faults are exactly the kind of drift that repetition invites, and the next cleanup step would be a sixth copy.

So I put the sequence in one private inner class, LoadStepRecorder. Its constructor runs the pristine-transaction check first, then creates the bundle, pushes the step and stamps its start, in the same order the methods use now. Its recordOperation method takes a table name and the work to run. It opens the operation, runs the work, and reads the end time before doing anything else. A caller can no longer open an operation late or close it late, because it never handles the operation at all.

The work is passed as a LongSupplier from the standard library, since every piece of work here yields a row count. The supplier fits both kinds of caller: executeUpdate gives a count that is held in an int today and widens to long, and the loader support's clearTable result is already held in a long. The file already uses a lambda-friendly level of Java as far as the new code needs, and none of these calls is wrapped in handling for a checked exception today, so the lambdas need none either.

Truncation is slightly different, because the interesting count has to be taken beforehand. Both clearExclusionTable and clearErrorTables count, truncate and record, so I give them a shared truncateTable helper. It counts the rows and builds the statement before the operation is opened, then records the truncation and hands back the earlier count. That keeps the counting outside the timed interval, which is already how clearExclusionTable treats its count.

Row counts keep their present rule. The operation is created with 0 and the count is replaced only when it is positive, so an empty table still records 0. recordOperation also returns the count, because populateExclusionTable needs it for its debug message. The variable there becomes a long, but the text is the same: 12 new rows still log as "Inserted 12 rows into" followed by the table name.

Numbering moves into the recorder as a counter that starts at 1 and advances per operation. That gives operations 1 and 2 for the error tables and 1 upward in list order for the two loops over staging tables, just as opCtr and the literal numbers do now. A context with no staging tables still produces a step with no operations, and the step is still closed and committed.

One further difference is visible. In clearExclusionTable, clearErrorTables and populateExclusionTable a single clock reading currently closes both the last operation and the step, while the two staging-table loops read the clock again for the step. With one finish method I have to choose, and I take the second reading everywhere. The step can then end a moment after its last operation. With no shared reading left in those methods, the Date import goes too.

Failure behaves as before. If the SQL throws, the exception leaves recordOperation, finish is never reached, and commitInstrumentation is not called, which matches the present methods where the commit is the last statement. I deliberately do not commit partial records in a finally block, since that would be a new behaviour nobody asked for. The import manager calls these methods with a loader context, and their signatures do not change, so those calls keep compiling.

A test should use a controllable clock that the stubbed SQL advances. For populateExclusionTable it should pin that the operation starts before the insert and ends after it. For clearErrorTables it should pin that operation 1 ends before the LoadErrorRow count runs, and that the numbers are 1 and 2. I would also check that an empty table records 0, that a write earlier in the transaction stops the step before any step is pushed, and that a failing statement commits no record.

@@ -3,8 +3,9 @@
  * tables behind them. It builds a loader context with row and block counts for each table,
  * collects SQL integrity checks for each staging table, and prepares column-encryption tasks. The
  * public cleanup steps each check that they run in a transaction with no writes yet, record a
- * LoadStep with numbered LoadOperations in a fresh bundle, run SQL on the active connection, and
- * commit that record through the container context. The integrity-check, load, clear-overwritten
+ * LoadStep with numbered LoadOperations in a fresh bundle, time each operation around its own
+ * table's work on the active connection, and commit that record through the container context. The
+ * integrity-check, load, clear-overwritten
  * and row-number phases go to wrapper objects that persist their beans before executing. Inserted
  * bundle beans can also be written into staging tables, taking generated public IDs from a static
  * counter per supertype that every instance shares.
@@ -59,13 +60,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import typekey.LoadCommandType;
 import typekey.LoadStepType;
@@ -347,27 +348,9 @@
    * empty table leaves the count at the 0 set by createOperation.
    */
   public void clearExclusionTable(LoaderIntegrityCheckContainerContext liccc) {
-    verifyCalledFromWithinPristineTransaction();
-    // This bundle holds only the step and operation beans, which are committed at the end through
-    // the container context.
-    Bundle bundle = new EntityBundleImpl();
-    LoadStep ls = liccc.createAndPushStep(bundle, liccc.getLoadCommandID(), LoadStepType.TC_EXCLUSIONCLEARED);
-    ls.setStartTime(PLDependencies.getSystemClock().getDateTime());
-
-    String sql = "SELECT COUNT(*) FROM " + getLoaderExclusionTable();
-    int rowCount = DatabaseDependencies.getDatabaseAccessor().selectInteger(sql);
-
-    LoadOperation op = createOperation(bundle, ls, 0, 0, getLoaderExclusionTable(), 1);
-    sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(getLoaderExclusionTable());
-    ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
-    if (rowCount > 0) {
-      op.setAffectedRowCount((long) rowCount);
-    }
-    Date now = PLDependencies.getSystemClock().getDateTime();
-    op.setEndTime(now);
-
-    ls.setEndTime(now);
-    liccc.commitInstrumentation(bundle);
+    LoadStepRecorder recorder = new LoadStepRecorder(liccc, LoadStepType.TC_EXCLUSIONCLEARED);
+    truncateTable(recorder, getLoaderExclusionTable());
+    recorder.finish();
   }
 
   private String getLoaderExclusionTable() {
@@ -379,40 +362,10 @@
    * table just before its truncation.
    */
   public void clearErrorTables(LoaderIntegrityCheckContainerContext liccc) {
-    verifyCalledFromWithinPristineTransaction();
-    Bundle bundle = new EntityBundleImpl();
-    LoadStep ls = liccc.createAndPushStep(bundle, liccc.getLoadCommandID(), LoadStepType.TC_ERRORCLEARED);
-    ls.setStartTime(PLDependencies.getSystemClock().getDateTime());
-
-    String sql = "SELECT COUNT(*) FROM " + TableMetadata.getTableName(LoadError.TYPE.get());
-    int rowCount = DatabaseDependencies.getDatabaseAccessor().selectInteger(sql);
-
-    sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(TableMetadata.getTableName(LoadError.TYPE.get()));
-    LoadOperation op = createOperation(bundle, ls, 0, 0, TableMetadata.getTableName(LoadError.TYPE.get()), 1);
-    ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
-    if (rowCount > 0) {
-      op.setAffectedRowCount((long) rowCount);
-    }
-
-    sql = "SELECT COUNT(*) FROM " + TableMetadata.getTableName(LoadErrorRow.TYPE.get());
-    rowCount = DatabaseDependencies.getDatabaseAccessor().selectInteger(sql);
-
-    sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(TableMetadata.getTableName(LoadErrorRow.TYPE.get()));
-    // Closes the first operation only after the LoadErrorRow count has run, just before the second
-    // operation is opened.
-    op.setEndTime(PLDependencies.getSystemClock().getDateTime());
-
-    op = createOperation(bundle, ls, 0, 0, TableMetadata.getTableName(LoadErrorRow.TYPE.get()), 2);
-    ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
-    if (rowCount > 0) {
-      op.setAffectedRowCount((long) rowCount);
-    }
-
-    Date now = PLDependencies.getSystemClock().getDateTime();
-    op.setEndTime(now);
-
-    ls.setEndTime(now);
-    liccc.commitInstrumentation(bundle);
+    LoadStepRecorder recorder = new LoadStepRecorder(liccc, LoadStepType.TC_ERRORCLEARED);
+    truncateTable(recorder, TableMetadata.getTableName(LoadError.TYPE.get()));
+    truncateTable(recorder, TableMetadata.getTableName(LoadErrorRow.TYPE.get()));
+    recorder.finish();
   }
 
   /**
@@ -420,22 +373,11 @@
    * support clears the table and returns the number of rows removed.
    */
   public void clearStagingTables(LoaderIntegrityCheckContainerContext liccc) {
-    verifyCalledFromWithinPristineTransaction();
-    Bundle bundle = new EntityBundleImpl();
-    LoadStep ls = liccc.createAndPushStep(bundle, liccc.getLoadCommandID(), LoadStepType.TC_STAGINGCLEARED);
-    ls.setStartTime(PLDependencies.getSystemClock().getDateTime());
-
-    int opCtr = 1;
+    LoadStepRecorder recorder = new LoadStepRecorder(liccc, LoadStepType.TC_STAGINGCLEARED);
     for (DBStagingTable dbStagingTable : liccc.getDBStagingTables()) {
-      LoadOperation op = createOperation(bundle, ls, 0, 0, dbStagingTable.getName(), opCtr++);
-      long rowCount = dbStagingTable.getLoaderSupport().clearTable(liccc);
-      if (rowCount > 0) {
-        op.setAffectedRowCount(rowCount);
-      }
-      op.setEndTime(PLDependencies.getSystemClock().getDateTime());
-    }
-    ls.setEndTime(PLDependencies.getSystemClock().getDateTime());
-    liccc.commitInstrumentation(bundle);
+      recorder.recordOperation(dbStagingTable.getName(), () -> dbStagingTable.getLoaderSupport().clearTable(liccc));
+    }
+    recorder.finish();
   }
 
   /**
@@ -443,10 +385,7 @@
    * those already there, so a second run adds nothing new.
    */
   public void populateExclusionTable(LoaderIntegrityCheckContainerContext liccc) {
-    verifyCalledFromWithinPristineTransaction();
-    Bundle bundle = new EntityBundleImpl();
-    LoadStep ls = liccc.createAndPushStep(bundle, liccc.getLoadCommandID(), LoadStepType.TC_EXCLUSIONPOP);
-    ls.setStartTime(PLDependencies.getSystemClock().getDateTime());
+    LoadStepRecorder recorder = new LoadStepRecorder(liccc, LoadStepType.TC_EXCLUSIONPOP);
 
     String sql = new StringBuilder()
         .append("INSERT INTO ").append(getLoaderExclusionTable()).append("(").append("LUWID").append(") ")
@@ -459,19 +398,10 @@
         .toString();
 
     // The returned count is the number of LUWIDs newly inserted.
-    int rowCount = ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
+    long rowCount = recorder.recordOperation(getLoaderExclusionTable(),
+        () -> ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql));
     PLLoggerCategory.SERVER_DATABASE.debug("Inserted " + rowCount + " rows into " + getLoaderExclusionTable());
-
-    // The operation is created after the insert has run, so its start time comes after the insert.
-    LoadOperation op = createOperation(bundle, ls, 0, 0, getLoaderExclusionTable(), 1);
-    if (rowCount > 0) {
-      op.setAffectedRowCount((long) rowCount);
-    }
-    Date now = PLDependencies.getSystemClock().getDateTime();
-    op.setEndTime(now);
-
-    ls.setEndTime(now);
-    liccc.commitInstrumentation(bundle);
+    recorder.finish();
   }
 
   /**
@@ -502,28 +432,18 @@
    * staging table numbered from 1.
    */
   private void deleteExcludedRowsFromStagingTables(LoaderIntegrityCheckContainerContext liccc, final boolean excludedRows) {
-    verifyCalledFromWithinPristineTransaction();
-    Bundle bundle = new EntityBundleImpl();
-    LoadStep ls = liccc.createAndPushStep(bundle, liccc.getLoadCommandID(), LoadStepType.TC_NONEXCLUDEDDELETED);
-
-    ls.setStartTime(PLDependencies.getSystemClock().getDateTime());
+    LoadStepRecorder recorder = new LoadStepRecorder(liccc, LoadStepType.TC_NONEXCLUDEDDELETED);
 
     List stagingTables = liccc.getDBStagingTables();
     Iterator it = stagingTables.iterator();
-    int opCtr = 1;
     while (it.hasNext()) {
       DBStagingTable stagingTable = (DBStagingTable) it.next();
       String stagingTableName = stagingTable.getName();
       String sql = getDeleteExcludedRowsSQL(stagingTableName, excludedRows);
-      LoadOperation op = createOperation(bundle, ls, 0, 0, stagingTableName, opCtr++);
-      int rowCount = ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
-      if (rowCount > 0) {
-        op.setAffectedRowCount((long) rowCount);
-      }
-     op.setEndTime(PLDependencies.getSystemClock().getDateTime());
-    }
-    ls.setEndTime(PLDependencies.getSystemClock().getDateTime());
-    liccc.commitInstrumentation(bundle);
+      recorder.recordOperation(stagingTableName,
+          () -> ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql));
+    }
+    recorder.finish();
   }
 
   /**
@@ -539,6 +459,63 @@
     sql.append("EXISTS (SELECT * FROM ").append(getLoaderExclusionTable()).append(" WHERE ").append(stagingTableName).append(".")
         .append("LUWID").append(" = ").append(getLoaderExclusionTable()).append(".").append("LUWID").append(")");
     return sql.toString();
+  }
+
+  /**
+   * Truncates the table as the recorder's next operation. The rows are counted before the operation
+   * is opened, so the recorded times cover the truncation alone.
+   */
+  private void truncateTable(LoadStepRecorder recorder, String tableName) {
+    int rowCount = DatabaseDependencies.getDatabaseAccessor().selectInteger("SELECT COUNT(*) FROM " + tableName);
+    String sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(tableName);
+    recorder.recordOperation(tableName, () -> {
+      ConnectionHandlerFactory.getActiveConnection().executeUpdate(sql);
+      return rowCount;
+    });
+  }
+
+  /**
+   * Records one cleanup step: a LoadStep and its LoadOperations, numbered from 1 in the order they
+   * run. The beans are held in a fresh bundle until finish commits them.
+   */
+  private class LoadStepRecorder {
+    private final LoaderIntegrityCheckContainerContext _liccc;
+    private final Bundle _bundle;
+    private final LoadStep _loadStep;
+    private int _nextExecOrder = 1;
+
+    /**
+     * Checks the transaction before anything is created, then opens the step.
+     */
+    LoadStepRecorder(LoaderIntegrityCheckContainerContext liccc, LoadStepType stepType) {
+      verifyCalledFromWithinPristineTransaction();
+      _liccc = liccc;
+      _bundle = new EntityBundleImpl();
+      _loadStep = liccc.createAndPushStep(_bundle, liccc.getLoadCommandID(), stepType);
+      _loadStep.setStartTime(PLDependencies.getSystemClock().getDateTime());
+    }
+
+    /**
+     * Opens an operation, runs the work on the table and closes the operation straight after it.
+     * The work returns the number of rows it affected, which is also the result here.
+     */
+    long recordOperation(String tableName, LongSupplier tableWork) {
+      LoadOperation op = createOperation(_bundle, _loadStep, 0, 0, tableName, _nextExecOrder++);
+      long rowCount = tableWork.getAsLong();
+      op.setEndTime(PLDependencies.getSystemClock().getDateTime());
+      if (rowCount > 0) {
+        op.setAffectedRowCount(rowCount);
+      }
+      return rowCount;
+    }
+
+    /**
+     * Closes the step and commits the record through the container context.
+     */
+    void finish() {
+      _loadStep.setEndTime(PLDependencies.getSystemClock().getDateTime());
+      _liccc.commitInstrumentation(_bundle);
+    }
   }
 
   // Asserts that a transaction session is open and that nothing has been written in it yet.
